The SD project filter dialog forgets the current filter. Every time it opens, its fields are empty, so adding one more condition means retyping the others, and confirming drops whatever is not retyped. Level picks are also not tied to the dialog: if levels are changed and the filter dialog is then cancelled, the next page load quietly uses the new levels while the list and the search summary still reflect the old ones. Reopening should show the active filter, cancelling should change nothing, and a long press on the search box should clear all filters.

Today the filter dialog inflates a fresh view on each open and fills none of its text fields. On confirm, the positive button copies etDeptName, etxmUserName, etLevel and etpmName into qry_dispdeptcode, qry_xmname, query_projectlevel and qry_pmname. tryTo then puts or removes projectname, projectmanager, deptname and query_projectlevel depending on whether those strings are empty. Because the fields start blank, confirming a reopened dialog with only one field typed removes every other filter key from paraMap. For example, confirming "A" as the project name, reopening, and confirming "B" as the department sends deptname B with projectname removed. The search box summary then shows only B.

The level filter has a second, quieter flaw. The level dialog writes existLevelCods and CheckBoxSeletLeveltrs directly when its own OK is tapped, whether or not the surrounding filter dialog is confirmed. tryTo sends existLevelCods whenever query_projectlevel and existLevelCods are both non-empty. Suppose the filter was confirmed with level text "L1" and code "c1". The user reopens the filter, picks only L2 in the level dialog, which gives existLevelCods "c2", and then cancels. Page 1 on screen was filtered by c1 and the summary still says L1, yet loadMoreData raises the page and tryTo sends query_projectlevel "c2". The pages no longer match. The reverse case also misbehaves. Reopening shows an empty level field, so confirming without touching it sets query_projectlevel to "", and the level filter disappears. The level dialog, however, still ticks the old boxes.

The fix I want keeps two levels of state for the level picker. The pending state is existLevelCods plus CheckBoxSeletLeveltrs, which alertLevel already reads and writes, and I leave alertLevel alone. The confirmed state is a new string queryLevelCods plus a new Boolean list confirmedLevelChecks. tryTo reads only queryLevelCods. The filter dialog's positive button copies pending into confirmed, next to the four text fields it already saves. When the filter dialog opens, pending is reset from confirmed. Cancel therefore needs no code of its own, because anything picked in a cancelled dialog is overwritten on the next open and was never sent.

I could instead roll the pending state back in the negative button. But the dialog can probably be dismissed in other ways too, such as the back key or a touch outside, and MyDialog's behaviour there would still have to be checked. Resetting on open covers every path.

I also considered restoring state by keeping the inflated dialog view between opens rather than inflating it again. That would keep unconfirmed typing across a cancel, which is exactly the inconsistency I am removing. Restoring from the saved query fields means the dialog always opens on what the list is really filtered by.

For the text fields, popSerachInfo sets etDeptName, etxmUserName, etpmName and etLevel from qry_dispdeptcode, qry_xmname, qry_pmname and query_projectlevel, right after wiring etLevel's click listener. The date fields, the state spinner and the sponsor, owner and second user fields are not sent by tryTo, so restoring them would pretend they filter. I leave them as they are, and the existing comment that unrestored fields start out empty stays true.

etLevel can currently be typed into as well as clicked. Typed text makes query_projectlevel non-empty without any matching codes, and the old test on both strings hid that. Once the level text is restored it really has to mirror the codes, so I give etLevel a null key listener the same way etStartDate and etEndDate already have one. After that, the only way to change the level text is the level dialog's confirm. That confirm sets etLevel to the joined names exactly when existLevelCods is non-empty. I still keep the double emptiness test in tryTo, since it costs nothing and protects against a restored text with no codes.

The new confirmedLevelChecks must stay index-aligned with CheckBoxSeletLeveltrs, seletLeveltrs and mpmProjectLevelList. codeSucess is where those lists are built, so it appends one false to confirmedLevelChecks alongside each false it already appends to CheckBoxSeletLeveltrs. Both lists are then the same length, and the copy loops in popSerachInfo, in the positive button and in the clearing routine can index either one safely. If the code list has not arrived yet, both lists are empty and the loops do nothing. That is no worse than today's behaviour, where alertLevel itself would still fail in that window. I am not addressing that here.

For clearing, MyDialog only offers positive and negative buttons, and I don't want to guess at more of its API or at the layout. A long press on etSearchInfo is a natural spot, because that box already opens the dialog on tap and shows the summary. The long-click listener returns true so the EditText's own selection behaviour does not also start. The clearing routine empties the four query strings, queryLevelCods and existLevelCods, and sets every entry of both check lists to false. It then empties the summary text and calls loadFirstData. That resets page to 1, empties the adapter and calls tryTo, which now removes all four filter keys.

Walking the first example again with the change in place: the user confirms "A" as the project name, reopens, and finds A already in the field. They type "B" as the department and confirm. tryTo sends projectname A and deptname B, and the summary is built from both. For the level example, the confirmed state is "L1" / "c1". The user picks L2 and cancels. queryLevelCods is still "c1", so loadMoreData sends c1. On the next open, existLevelCods is reset to c1, the L1 box is ticked again, and etLevel shows L1.

A few comments become false and need mending. The CheckBoxSeletLeveltrs comment says it changes only when the level dialog is confirmed; it now also resets whenever the filter dialog opens and when filters are cleared. The codeSucess comment about keeping both lists the same length now covers three lists. The tryTo comment about codes remaining from an earlier pick no longer fits, because the codes sent are the confirmed ones. The positive-button comment about only four fields being saved now also covers the level codes and ticks.

Nothing a caller sees changes. The two callers only start the activity through canGo with a bundle, and the extras read in loadData and isDealHistory are untouched. The request keys and their value formats are unchanged; only which saved value feeds query_projectlevel changes.

A test on a device should pin down a few things. Reopening the filter shows the last confirmed name, manager, department and level text. Picking levels and then cancelling the filter does not change the codes sent by the next load-more. Confirming a reopened dialog without edits sends the same parameters as before. Typing into the level field is impossible. A long press empties the summary, unticks every level and reloads page 1 with none of the four filter keys present.

@@ -90,15 +90,27 @@
     private String existLevelCods = "";
 
     /**
+     * Level codes as of the last confirmed filter; this, not existLevelCods, is what tryTo sends,
+     * so level picks made in a cancelled filter dialog never reach a request.
+     */
+    private String queryLevelCods = "";
+
+    /**
      * Display names of the project levels, filled by codeSucess in the same order as
      * mpmProjectLevelList, so index i in both lists is the same level.
      */
     private List<String> seletLeveltrs = new ArrayList<>();
     /**
-     * Checked state per level, index-aligned with seletLeveltrs; it changes only when the level
-     * dialog is confirmed, so cancelling keeps the last confirmed checks.
+     * Checked state per level, index-aligned with seletLeveltrs; it changes when the level dialog
+     * is confirmed, and it is reset from confirmedLevelChecks whenever the filter dialog opens or
+     * the filters are cleared.
      */
     private List<Boolean> CheckBoxSeletLeveltrs = new ArrayList<>();
+    /**
+     * Checked state per level as of the last confirmed filter, index-aligned with
+     * CheckBoxSeletLeveltrs.
+     */
+    private List<Boolean> confirmedLevelChecks = new ArrayList<>();
     /**
      * Level code to name for the boxes ticked in the open level dialog; it is rebuilt from
      * CheckBoxSeletLeveltrs each time the dialog opens.
@@ -150,7 +162,33 @@
                 popSerachInfo();
             }
         });
-
+        // A long press clears every saved filter and reloads the list from page 1.
+        etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearchInfo();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Drops all confirmed filters, including the level picks, empties the summary and reloads.
+     */
+    private void clearSearchInfo() {
+        qry_dispdeptcode = "";
+        qry_xmname = "";
+        query_projectlevel = "";
+        qry_pmname = "";
+        queryLevelCods = "";
+        existLevelCods = "";
+        for (int i = 0; i < confirmedLevelChecks.size(); i++) {
+            confirmedLevelChecks.set(i, false);
+            CheckBoxSeletLeveltrs.set(i, false);
+        }
+        etSearchInfo.setText("");
+        loadFirstData();
     }
 
     public void getCodeList() {
@@ -162,12 +200,14 @@
     public void codeSucess(ResponseBean bean) {
         mpmStateList = (List<Map<String, String>>) bean.getResult().get("stateList");
         mpmProjectLevelList = (List<Map<String, String>>) bean.getResult().get("projectlevelList");
-        // Each level appends one name and one false flag, which keeps both lists the same length
-        // as mpmProjectLevelList; a null or empty level list leaves both empty.
+        // Each level appends one name and one false flag to each check list, which keeps all
+        // three lists the same length as mpmProjectLevelList; a null or empty level list leaves
+        // them empty.
         if(mpmProjectLevelList!=null&&mpmProjectLevelList.size()>0){
             for (Map<String, String> pm:mpmProjectLevelList) {
                 seletLeveltrs.add(pm.get("name"));
                 CheckBoxSeletLeveltrs.add(false);
+                confirmedLevelChecks.add(false);
             }
         }
     }
@@ -284,11 +324,10 @@
             paraMap.remove("projectname");
         }
 
-        // The level filter needs both the visible level text and the joined codes from the level
-        // dialog; if the text field was empty when the filter was confirmed, no level filter is
-        // sent even if codes remain from an earlier pick.
-        if (!TextUtils.isEmpty(query_projectlevel) && !TextUtils.isEmpty(existLevelCods)) {
-            paraMap.put("query_projectlevel", existLevelCods);
+        // The level filter needs both the level text and the joined codes saved when the filter
+        // dialog was confirmed; picks in the level dialog take effect only after that confirm.
+        if (!TextUtils.isEmpty(query_projectlevel) && !TextUtils.isEmpty(queryLevelCods)) {
+            paraMap.put("query_projectlevel", queryLevelCods);
         } else {
             paraMap.remove("query_projectlevel");
         }
@@ -379,6 +418,20 @@
                 alertLevel();
             }
         });
+        // Refills the fields that act as filters from the last confirmed values, so reopening the
+        // dialog and confirming again keeps the current filter instead of clearing it.
+        etDeptName.setText(qry_dispdeptcode);
+        etxmUserName.setText(qry_xmname);
+        etpmName.setText(qry_pmname);
+        etLevel.setText(query_projectlevel);
+        // The level text can only come from the level dialog, so it always matches the codes.
+        etLevel.setKeyListener(null);
+        // Level picks start from the confirmed ones on every open, which drops picks made in a
+        // filter dialog that was cancelled.
+        existLevelCods = queryLevelCods;
+        for (int i = 0; i < confirmedLevelChecks.size(); i++) {
+            CheckBoxSeletLeveltrs.set(i, confirmedLevelChecks.get(i));
+        }
 
         // The state spinner is filled only after codeSucess has stored the state list; before that
         // it has no data.
@@ -421,11 +474,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only these four fields are saved into the query fields that tryTo reads.
+                        // Only these four fields, plus the level codes and ticks behind the level
+                        // text, are saved into the query fields that tryTo reads.
                         qry_dispdeptcode = etDeptName.getText().toString();
                         qry_xmname = etxmUserName.getText().toString();
                         query_projectlevel = etLevel.getText().toString();
                         qry_pmname = etpmName.getText().toString();
+                        queryLevelCods = existLevelCods;
+                        for (int i = 0; i < CheckBoxSeletLeveltrs.size(); i++) {
+                            confirmedLevelChecks.set(i, CheckBoxSeletLeveltrs.get(i));
+                        }
                         // The search box shows a summary built from project name, manager, level
                         // text and department, each passed through isSearchInfoNull.
                         etSearchInfo.setText(""+CommonUtil.isSearchInfoNull(etpmName.getText().toString())
